The scan screen always turns the camera preview by a fixed quarter turn. That only looks right on a phone whose back camera is mounted at 90 degrees and whose screen is upright. Where the sensor is mounted the other way round the preview shows upside down, and in landscape it shows sideways, which makes aiming at a pile's QR code awkward. On a device with no back-facing camera the screen crashes instead of opening without a preview. The preview should show upright for the camera's real mounting and the screen's current rotation.

In onResume the screen opens a camera with the argument-less Camera.open(), then calls setDisplayOrientation(90) on it, installs itself as the preview callback and starts the preview if the surface already exists. The 90 is a constant. It is right for the common case: a back camera whose sensor is mounted at 90 degrees, shown on a screen at its natural portrait rotation.

The right turn, though, depends on two things the code never reads. One is the angle the sensor is mounted at, which the platform reports as Camera.CameraInfo.orientation. The other is how the display is currently rotated, from getWindowManager().getDefaultDisplay().getRotation(). For a back-facing camera the documented formula is (info.orientation - degrees + 360) % 360, where degrees is the display rotation in degrees.

Two examples show the gap. A sensor mounted at 90 on a portrait screen (ROTATION_0) gives (90 - 0 + 360) % 360 = 90, the same as today, so common phones see no change. A sensor mounted at 270, as some devices have it, on a portrait screen gives 270, but today the preview is turned by 90, so it is upside down. A 90-degree sensor with the screen at ROTATION_90 gives 0, while today it gets 90 and shows sideways.

To read CameraInfo I need a camera id, and Camera.open() does not expose one. So I look for the id myself. I loop over Camera.getNumberOfCameras(), fill a CameraInfo with Camera.getCameraInfo and take the first one whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks, so nothing changes about which lens scans. I then open it with Camera.open(cameraId).

This search also fixes a second flaw in the same lines. Camera.open() returns null rather than throwing when the device has no back-facing camera. The catch only covers RuntimeException, so the next line, mCamera.setDisplayOrientation(90), would throw a NullPointerException and crash the screen. With the search, no back camera means the id stays -1. onResume then logs it and returns before anything else runs, so mCamera stays null. That matches what the existing comment already promises for a failed open: no preview starts. I update that comment to speak of the back-facing camera found above.

I keep the id in a field, mCameraId, next to mCamera. It holds -1 while no camera is open. onPause resets it right after it releases the camera and nulls mCamera, so the two fields always agree. The field exists because the orientation may need recomputing after onResume, and the camera only needs to be looked up once per resume.

That later recomputation goes in surfaceChanged, which is empty today. If the manifest lets the activity handle a rotation itself instead of recreating it, onResume does not run again. In that case surfaceChanged is the callback that reports the new surface, so I apply the orientation there too when mCamera is not null. setDisplayOrientation may be called while the preview is running, so nothing has to be stopped. If the activity is recreated on rotation, which is probably the case now, onResume covers it anyway and the extra call just sets the same value again. One gap remains: a 180-degree flip keeps the surface size, so it may not trigger surfaceChanged. The preview would then stay as it was until the next resume. I accept this rather than add a display listener for a rare case.

The computation lives in a small helper, getDisplayOrientation(cameraId). It maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with 0 as the default, and applies the back-facing formula. I leave out the front-facing branch on purpose. Only back cameras are ever opened here, and a branch that can never run would only mislead. The Surface constants need an import of android.view.Surface, which sorts just before the existing SurfaceHolder import.

An alternative is to keep Camera.open() and still read the CameraInfo of camera 0, on the assumption that the default camera is id 0. That is not guaranteed, and it would not fix the null return. Another option is to rotate the frames in onPreviewFrame. That would not help, because the problem is only the shown preview. The QR reader finds codes at any rotation, so the frames can stay in the sensor's orientation as the comments say. I leave onPreviewFrame alone, and the comment before setDisplayOrientation still says the frames keep the sensor's orientation.

Edge cases: Camera.getCameraInfo can throw a RuntimeException on a broken camera service. In onResume that would now happen before the try. The earlier Camera.open() could fail the same way, so I don't treat it as a new risk. In surfaceChanged, mCameraId is only read when mCamera is non-null. onResume sets both together after a successful open, and onPause clears both, so the id passed is never -1 there. The existing ordering between onResume and surfaceCreated, where whichever comes second starts the preview, is untouched.

Callers only launch the activity by class: the scan tab builds an intent for it, and a test checks the intent's component name. Neither depends on the orientation or on how the camera is opened, so both keep working.

A test should pin the formula in getDisplayOrientation. Sensor 90 with ROTATION_0 should give 90, sensor 270 with ROTATION_0 should give 270, sensor 90 with ROTATION_90 should give 0, and sensor 90 with ROTATION_270 should give 180. It should also check that a device reporting no back-facing camera resumes without crashing and leaves the camera unopened. On a shadowed camera setup, it should check that the camera opened is the id whose facing is back, not simply id 0.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,10 @@
     private SurfaceView previewView;
     private Camera mCamera;
     /**
+     * Id of the back-facing camera that mCamera was opened from, or -1 while none is open.
+     */
+    private int mCameraId = -1;
+    /**
      * Tracks the surface between surfaceCreated and surfaceDestroyed. onResume uses it to decide
      * whether to start the preview now or wait for surfaceCreated.
      */
@@ -60,17 +65,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int cameraId = findBackCamera();
+        if (cameraId < 0) {
+            // Without a back-facing camera there is nothing to scan with; mCamera stays null and
+            // no preview starts.
+            Log.i(TAG, "no back-facing camera");
+            return;
+        }
         try {
-            // Opens the first back-facing camera. A RuntimeException, for example when the camera
-            // is in use or not permitted, leaves mCamera null, and no preview starts.
-            mCamera = Camera.open();
+            // Opens the back-facing camera found above. A RuntimeException, for example when the
+            // camera is in use or not permitted, leaves mCamera null, and no preview starts.
+            mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.i(TAG, "Camera.open failed:" + e.getMessage());
             return;
         }
-        // Turns only the shown preview to portrait; the frames passed to onPreviewFrame stay in
-        // the sensor's orientation.
-        mCamera.setDisplayOrientation(90);
+        mCameraId = cameraId;
+        // Turns only the shown preview upright for the sensor's mounting and the screen's current
+        // rotation; the frames passed to onPreviewFrame stay in the sensor's orientation.
+        mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
         mCamera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview(previewView.getHolder());
@@ -87,7 +100,47 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            mCameraId = -1;
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 if the device has none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise turn that shows the given back-facing camera's preview upright, from
+     * the angle its sensor is mounted at and the screen's current rotation.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void initView() {
@@ -123,7 +176,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The screen may have turned without the activity being recreated, so the preview is
+        // turned again for the current rotation.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
+        }
     }
 
     @Override
